xs:gMonth values are read only in the form "--MM". The first edition of XML Schema wrote the type as "--MM--", and text in that form can still turn up in older documents. Today the two closing hyphens are treated as the start of a time zone. Reading a gMonth should accept both forms, each with an optional time zone, and give equal values. This also applies to validation, casts and conversions. Callers also need to write the older form for old receivers, through a method named getTrailingHyphenForm. Existing string output and error texts must stay as they are.

The method compile knows one shape of text. It collapses whitespace, insists on a leading "--", takes characters 2 and 3 as the month, and hands everything from index 4 onwards to parseTimeZoneToDayTimeDuration. That is right for "--05" and "--05Z". It leaves no room for the older "--MM--", where two more hyphens stand between the month and whatever follows.

With "--05--" the month is read as 5 and the index moves to 4. The collapsed text has length 6, which is greater than 4, so the zone parser is called at index 4 and sees "--". That is not a time zone in any reading of the type, so the call probably ends in a parse exception. Whatever it says, the complaint would be about a zone the author never wrote.

The older form is not exotic. The first edition of XML Schema described gMonth that way, and a later correction dropped the closing hyphens. A tool written against the early text produces "--05--" in good faith, and the month in it is perfectly clear. I want to read it as the same value, not as a second kind of month.

The place to do this is compile itself. The validators, the XPath constructor and cast, and the month converter all go through XsMonth.compile, so one change there reaches all of them. A separate lenient entry point would leave each caller to decide, and they would drift apart. The price is that validation now accepts text it most likely refused before, which is why the task has to say so openly.

The tempting version is to skip "--" after the month whenever it is there. I do not want that, because of text like "--05--05:00". Skipping blindly would hand "05:00" to the zone parser, a zone with no sign, and whether that gets refused depends on how strict the helper is. Today the helper receives "--05:00" for the same input, and I would rather it kept receiving exactly that.

So the closing hyphens count only when the text ends right after them, or when the next character is 'Z', '+' or '-'. Those are the characters that can open a time zone. In every other case the zone start stays at 4, and the zone parser gets the same text as before. This small decision goes into a private helper, findZoneStart, so that compile still reads as a straight sequence of steps.

Taking "--05--" through the new lines: the month is still 5, the hyphens are found at index 4, and the length equals 6, so the zone start is 6. The length is not greater than 6, no zone is parsed, and create receives 5 with a null offset. That is the same call that "--05" leads to.

A negative zone is the case that looks ambiguous and is not. In "--05---05:00" the character at index 6 is a hyphen, so the zone start is 6 and the parser gets "-05:00". Under the present lines it gets "---05:00". In the current form, "--05-05:00" has a '0' at index 5, so it does not match the two closing hyphens, and its zone still starts at 4.

Once the zone start is a value of its own, the two separate calls to create no longer earn their keep. They differ only in passing an offset or null, and create already takes null to mean that there is none. I compute the offset first, leaving it null if nothing remains, and make one call. A field that create refuses is still wrapped with the uncollapsed value and NAME, as in both branches today. The message for a missing "--" prefix also keeps its wording, since the prefix is the same in both forms.

Writing is the other half. A receiver that knows only the older form cannot use "--05", and a caller who patches the string has to work out where the zone begins. The name getLegacySerializedForm suggests it might already do this, but it returns the same formatter call as getSerializedForm. Changing its result would alter output that others may store or send, so I leave it alone, say in its comment what it really gives, and add getTrailingHyphenForm beside castAsString.

That method starts from castAsString instead of formatting digits and zones again, so month padding and zone style stay with MonthFormatter. Without an offset it simply appends the hyphens. With one it needs the point where the month ends, and it takes that from the length of the text of the same month without an offset. I prefer this to a fixed 4, because the public constructors take any int, and a value with more digits would be cut in the wrong place. It does rest on the formatter writing the month first and the zone straight after, which is probably so given the "--MM" form, but it is worth confirming.

For month 5 in UTC, if the formatter writes the zone as "Z", castAsString gives "--05Z", the month part is 4 long, and the new method returns "--05--Z". Passing that to compile puts the zone start at 6 and yields month 5 with the same zone, so the round trip closes. For month 5 without an offset the result is "--05--".

The value does not remember which form it was read from. Keeping that would raise awkward questions about whether two spellings of May are the same month, and they are. The hash uses only the month and the offset, so it needs no new code, just a remark that the spelling plays no part. Reading "--05--" and printing it therefore gives "--05" everywhere except in the new method.

Tests should pin down that "--05--" equals "--05", that "--05--Z" equals "--05Z", and that "--05---05:00" equals "--05-05:00", with equal hash codes in each pair. They should check that "--05--05:00" and "--05----" are still refused, and that "--13--" fails on the month just as "--13" does. On the writing side, the new method should be compared with and without an offset and read back through compile, while castAsString and both serialized forms keep returning the short text.

@@ -1,8 +1,9 @@
 /*
  * Holds an XML Schema gMonth: a month number plus an optional time zone offset kept by the
- * superclass. compile parses the "--MM" text form, and create checks the fields with the
- * superclass validators before building the value. The month formatter turns the value back into
- * text for every string form. Equality and hashing use the month and the offset together.
+ * superclass. compile parses the "--MM" text form and the older "--MM--" one, and create checks
+ * the fields with the superclass validators before building the value. The month formatter turns
+ * the value back into text for every string form; getTrailingHyphenForm puts the two closing
+ * hyphens into that text. Equality and hashing use the month and the offset together.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -17,12 +18,23 @@
 
 /**
  * XmlAtomicValue xs:gMonth.
+ * <p>
+ * The first edition of XML Schema wrote this type as "--MM--"; a later correction made it "--MM".
+ * Both forms are read, and the value does not record which one it came from. Every string form is
+ * the "--MM" one, except {@link #getTrailingHyphenForm()}.
  * 
  */
 public class XsMonth extends XsGregorian {
 
 	public static final ExpandedName NAME = ExpandedName.makeName("http://www.w3.org/2001/XMLSchema", "gMonth");
 
+	/** The two hyphens that open every gMonth, and that also close the month in the older form. */
+	private static final String HYPHENS = "--";
+
+	/** Where the two month digits start, and the position just after them. */
+	private static final int MONTH_START = HYPHENS.length();
+	private static final int MONTH_END = MONTH_START + 2;
+
 	private final int month;
 
 	public XsMonth(Integer month) {
@@ -38,6 +50,16 @@
 		this.month = month;
 	}
 
+	/**
+	 * Reads a gMonth from text, after collapsing its whitespace. Two forms are taken, each with an
+	 * optional time zone at the end:
+	 * <ul>
+	 * <li>"--MM", as in "--05" or "--05Z"
+	 * <li>"--MM--", the older form, as in "--05--" or "--05--Z"
+	 * </ul>
+	 * Both give the same value. Text that fits neither form throws XmlAtomicValueParseException,
+	 * and null throws IllegalArgumentException.
+	 */
 	public static XsMonth compile(String value) throws XmlAtomicValueParseException {
 
 		if (value == null) {
@@ -50,32 +72,47 @@
 		// counted in the collapsed text.
 		String collapsed = StringUtilities.collapseWhitespace(value);
 
-		int i = 0;
-		if (!collapsed.startsWith("--")) {
+		if (!collapsed.startsWith(HYPHENS)) {
 			throw new XmlAtomicValueParseException(collapsed, NAME, new Exception("the format must be \"--MM\""));
 		}
-		i += 2;
-
-		// Characters 2 and 3 hold the month. In "--05Z" the month is 5, and index 4 is the next
-		// position read.
-		int month = parseIntField(collapsed, i, i + 2, NAME);
-		i += 2;
-
-		// Anything left after the month is read as a time zone. So "--05Z" passes "Z" to the zone
-		// parser, while "--05" ends here with no offset.
-		if (collapsed.length() > i) {
-			XsDayTimeDuration offset = parseTimeZoneToDayTimeDuration(collapsed, i, NAME);
-			try {
-				return create(month, offset);
-			} catch (XsGregorianException e) {
-				throw new XmlAtomicValueParseException(value, NAME, e);
-			}
+
+		// Characters 2 and 3 hold the month. In "--05Z" the month is 5.
+		int month = parseIntField(collapsed, MONTH_START, MONTH_END, NAME);
+
+		// Anything left after the month, and after the closing hyphens of the older form, is read
+		// as a time zone. So "--05Z" and "--05--Z" both pass "Z" to the zone parser, while "--05"
+		// and "--05--" end here with no offset.
+		int zoneStart = findZoneStart(collapsed);
+		XsDayTimeDuration offset = null;
+		if (collapsed.length() > zoneStart) {
+			offset = parseTimeZoneToDayTimeDuration(collapsed, zoneStart, NAME);
 		}
 		try {
-			return create(month, null);
+			return create(month, offset);
 		} catch (XsGregorianException e) {
 			throw new XmlAtomicValueParseException(value, NAME, e);
 		}
+	}
+
+	/**
+	 * Finds where the time zone starts in text that has its month at the usual place. The closing
+	 * hyphens of "--MM--" are stepped over only when nothing follows them or when the next
+	 * character can open a time zone. Otherwise they stay part of the zone text, so "--05--05:00"
+	 * does not turn into a month with a zone that has no sign.
+	 */
+	private static int findZoneStart(String collapsed) {
+		if (!collapsed.startsWith(HYPHENS, MONTH_END)) {
+			return MONTH_END;
+		}
+		int afterHyphens = MONTH_END + HYPHENS.length();
+		if (collapsed.length() == afterHyphens) {
+			return afterHyphens;
+		}
+		char next = collapsed.charAt(afterHyphens);
+		if (next == 'Z' || next == '+' || next == '-') {
+			return afterHyphens;
+		}
+		return MONTH_END;
 	}
 
 	/**
@@ -110,12 +147,30 @@
 	public String getSerializedForm(SerializationContext sc) {
 		return GregorianFormatters.MonthFormatter.format(this, m_offset);
 	}
+	/**
+	 * Gives the same "--MM" text as {@link #getSerializedForm}. Despite the name this is not the
+	 * older "--MM--" form; for that one there is {@link #getTrailingHyphenForm()}.
+	 */
 	public String getLegacySerializedForm(SerializationContext sc) {
 		return GregorianFormatters.MonthFormatter.format(this, m_offset);
 	}
 	public String castAsString() {
 		return GregorianFormatters.MonthFormatter.format(this, m_offset);
 	}
+	/**
+	 * Gives this month in the older form "--MM--", for a receiver that knows only that one. The
+	 * time zone, if there is one, comes after the closing hyphens: "--05Z" becomes "--05--Z".
+	 * {@link #compile(String)} reads the result of a valid month back to an equal value.
+	 */
+	public String getTrailingHyphenForm() {
+		String text = castAsString();
+		if (m_offset == null) {
+			return text + HYPHENS;
+		}
+		// The same month without an offset is just the month part, so its length marks the zone.
+		int monthLength = new XsMonth(month).castAsString().length();
+		return text.substring(0, monthLength) + HYPHENS + text.substring(monthLength);
+	}
 	public XmlUberType getUberType() {
 		return UT.MONTH;
 	}
@@ -132,7 +187,8 @@
 
 	public int hashCode() {
 		// Without an offset the hash is the month alone; otherwise the month is mixed with the
-		// offset's hash. This matches equals, which compares both.
+		// offset's hash. This matches equals, which compares both. The text form that was read
+		// plays no part, so "--05" and "--05--" hash alike.
 		if (m_offset == null) {
 			return month;
 		}
